The recommendation page shows the chosen doctor in a header card above the list, but only the list rows can be tapped. A user who wants to go back to that doctor's own detail page has to leave the page and find the doctor again. Tapping the header doctor's photo or name should open that doctor's detail page, the same way tapping a recommended doctor does. When the doctor passed in has no expert id, the header should stay inert rather than open a broken page. Row taps must keep working exactly as they do now.

Right now the header is display-only. `initViews` fills `headImage`, `headName` and the other header views from the `doctor` field, but `initListeners` registers only `titleBackLayout` and `listMoreLayout`. `onClick` tells those two apart by view id. The only path to a doctor detail page is the row click handler inside `DoctorListAdapter.bindItem`. It rereads `doctorList` at the captured position and calls `UrlRouter.openUrl` with `ServerUrls.dhysxqUrl + bean.getExpert_id() + ".htm" + "?fromurl=wys_app"`. So the doctor the page is built around is the one doctor the user cannot open from it.

The header already uses the same `DoctorBean` type as the rows, and the row handler reads the expert id from that type, so the header doctor has everything the URL needs. The caller fills this bean with `toDoctorBean(doctorData)` before calling `start`. Whether that conversion sets the expert id still has to be checked. The header therefore has to cope with a missing id either way. The default field value is an empty `new DoctorBean()`, whose expert id is probably null.

I want one place that knows how the detail URL is built. I will pull the `UrlRouter.openUrl` call out of the row handler into a private `openDoctorDetail(String expertId)` on the activity. Both the row handler and the new header branch call it. The inner adapter class can call a private method of its enclosing activity directly, so the row code shrinks to `openDoctorDetail(bean.getExpert_id())`. The cast `(Context) this` stays, matching the existing call. I am assuming the expert id is a String, like `getDoctor_id` and the other getters that are already checked with `length()`. Copying the URL expression into `onClick` would work too, but then a change to the page address would need edits in two places.

For the header I route the clicks through the activity's existing `onClick` rather than an anonymous listener. That fits how the back and more layouts are handled. The new branch matches `R.id.phone_doc_recommend_head_img` or `R.id.phone_doc_recommend_head_name`, both ids `initViews` already looks up. I register the listeners in `initListeners` only when a `hasHeaderDetail()` check passes. That check requires a non-null, non-empty expert id, the same test the file uses for the doctor id in `requestLoad`. Without an id the header views get no listener and behave exactly as today. `onClick` repeats the check, which costs nothing and keeps the branch safe if the views are ever wired some other way. The comment at the top of `onClick` says "both clickable layouts", which stops being true, so I reword it.

I deliberately leave the rows' behaviour alone in the null case. Today a row whose expert id is null still opens the URL with "null" concatenated in, because string concatenation turns null into that text. The extracted helper does the same concatenation, so a row tap gives the identical URL. Only the header gets the guard, because only there can the bean legitimately be the empty default. I add no analytics event for the header tap, since I would have to invent an event name that reporting may not expect.

Take two examples. If the intent carries a doctor with expert id "123", today tapping the header photo does nothing. After the change it opens `dhysxqUrl` followed by `123.htm?fromurl=wys_app`, the same address a row for that doctor opens. If the intent carries no extra, `doctor` is the empty bean. Today the header does nothing, and afterwards it still does nothing, because no listener is set. A row with expert id "456" opens `dhysxqUrl` + `456.htm?fromurl=wys_app` both before and after.

`initListeners` must still run after `initViews`, as the existing comment says, since `headImage` and `headName` are found there. The field `doctor` is set by `handleIntent`, and the listener registration reads it. If the base activity calls `handleIntent` after `initListeners`, the header would never become clickable. The header text would be stale in the same way, so the existing order probably already puts `handleIntent` first.

A test should check four things. Starting the activity with a bean whose expert id is "123" and clicking the head image should route to the `123.htm?fromurl=wys_app` URL. Clicking the head name should route to the same URL. Starting without the extra should leave both views without a click listener. A row click should still produce the unchanged URL for its own expert id.

@@ -147,11 +147,17 @@
         // Uses layouts found in initViews, so initViews must run first or these calls hit null.
         titleBackLayout.setOnClickListener(this);
         listMoreLayout.setOnClickListener(this);
+        // The header photo and name open the same detail page as a list row, but only when the
+        // intent's doctor carries an expert id to build the page address from.
+        if (hasHeaderDetail()) {
+            headImage.setOnClickListener(this);
+            headName.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both clickable layouts share this activity as their listener, so they are told apart by
+        // All clickable views share this activity as their listener, so they are told apart by
         // view id.
         if (v.getId() == R.id.phone_doc_recommend_title_back) {
             finish();
@@ -159,7 +165,28 @@
             AnalyticsTracker.trackEvent(this, "b_dhystjlist_more");
             // Opens the full list filtered by the current doctor's two department levels.
             PhoneDocListActivity.startWithLevels(this, doctor.getDepartment_id_1(), doctor.getDepartment_id_2());
-        }
+        } else if (v.getId() == R.id.phone_doc_recommend_head_img
+                || v.getId() == R.id.phone_doc_recommend_head_name) {
+            // Opens the header doctor's own detail page.
+            if (hasHeaderDetail()) {
+                openDoctorDetail(doctor.getExpert_id());
+            }
+        }
+    }
+
+    /**
+     * True when the header doctor has a non-empty expert id, so its detail page can be opened.
+     */
+    private boolean hasHeaderDetail() {
+        return doctor.getExpert_id() != null && doctor.getExpert_id().length() > 0;
+    }
+
+    /**
+     * Opens dhysxqUrl + expert id + ".htm?fromurl=wys_app", shared by the header and the list rows.
+     */
+    private void openDoctorDetail(String expertId) {
+        UrlRouter.openUrl((Context) this,
+                ServerUrls.dhysxqUrl + expertId + ".htm" + "?fromurl=wys_app");
     }
 
     @Override
@@ -359,8 +386,7 @@
                     public void onClick(View v) {
                         AnalyticsTracker.trackEvent(PhoneDoctorRecommendListActivity.this, "b_dhystjlist_alldoc");
                         DoctorBean bean = doctorList.get(position);
-                        UrlRouter.openUrl((Context) PhoneDoctorRecommendListActivity.this,
-                                ServerUrls.dhysxqUrl + bean.getExpert_id() + ".htm" + "?fromurl=wys_app");
+                        openDoctorDetail(bean.getExpert_id());
                     }
                 });
             }
